Saving an image from the preview screen is fragile. The JPEG is encoded and written on the main thread at full quality, which can freeze the screen for large images. Tapping download again while a download runs starts a second one and leaves the first loading dialog stuck open. Leaving the screen mid-download still dismisses its dialog and shows a toast afterwards. A failed save is reported as a failed download. The whole download-and-save job should run in the background, one at a time, stop with the screen, and report "保存失败" when only writing the file fails.

Today the download button ends up in downLoadImage, which creates a new LoadingDialog, stores it in the loadingDialog field, shows it and starts a fresh Task. Task's doInBackground fetches the bitmap into the shared bitmap field and sends a 0x123 message to a Handler created with the activity. That handler dismisses whatever dialog the field holds at that moment and calls saveImage on the main thread. saveImage runs bm.compress with JPEG quality 100 into a FileOutputStream. So only the network part is off the main thread. Encoding a full-size photo at the highest quality and writing it to storage happens in handleMessage, on the UI thread, while the user is looking at the screen.

Task also carries an onPostExecute(Void) that sends the same message again. Task is declared as AsyncTask<String, Object, Object>, so the framework calls onPostExecute(Object). The Void version is only an overload that nothing calls. It does no harm now, but it looks like a second save waiting to happen, and it shows the class was never settled on what its result is.

Repeated taps are the clearest bug. Nothing stops a second downLoadImage while the first task runs. The second call overwrites loadingDialog with a new dialog. When the first task's message arrives, the handler dismisses the second dialog. When the second message arrives, it dismisses that same dialog again. The first dialog is never referenced again and stays on screen. Both tasks also write the single bitmap field from background threads. Which bitmap the first handler call saves depends on timing, and weizhi, which the handler reads right after saveImage, belongs to whichever save ran last.

The lifetime problem has the same root. If the user closes the screen with the dis button while a download runs, the task keeps going. Its message still reaches the handler, which dismisses a dialog whose window is gone, writes the file and shows a toast for a screen the user has left.

Failures are also reported less precisely than the code knows. getImageBitmap returns null on any download problem. saveImage returns false both for that null and for a real write failure, for example when a parent folder of Constants.storage is missing and mkdir cannot create it. The handler turns both into "下载失败", so a user whose image downloaded fine is told the download failed.

I want one AsyncTask that owns the whole job. Its result is a status code: saved, download failed or save failed. doInBackground calls getImageBitmap. If that gives null, it returns the download-failed code without touching storage. Otherwise it calls saveImage(bitmap, Constants.storage) on the same background thread and returns saved or save-failed. onPostExecute runs on the main thread, which is where the handler ran before. It dismisses the dialog, refreshes the media scanner with weizhi, and shows the same completion toast as today, or "下载失败", or a new "保存失败". This makes the Handler, the Message plumbing and the shared bitmap field unnecessary, so they go, along with the two now unused imports.

The code suggests two other approaches. One is to keep the handler and only send a second message after a background save. That keeps two hops and a cross-thread field for no benefit, because AsyncTask already delivers a result to the main thread and orders it after doInBackground. That ordering also makes it safe for saveImage to set weizhi on the worker thread and for onPostExecute to read it. The other approach is to make the handler static and pass a weak reference to the activity. That addresses the leak but does nothing about double taps or the main-thread encode.

saveImage and getImageBitmap keep their public signatures and behaviour. The bitmap becomes a local in doInBackground. Once it is written it is recycled, because nothing else holds it. The preview on screen comes from Glide, not from this bitmap, and the old field kept a full-size image alive for the life of the activity.

For one download at a time, I keep a reference to the running task. downLoadImage checks it first. If a task is running, it shows a short "正在下载，请稍候" toast and returns, without creating another dialog. onPostExecute and onCancelled clear the reference. Both run on the main thread, like the click listener, so checking and clearing it needs no locking. downLoadImage stays public and is still what onRequestPermissionsResult calls for request code 2222. A permission grant that arrives while a download is running is also absorbed.

For the lifetime part, I override onDestroy. If a task is running, it calls cancel(false), clears the reference, dismisses the dialog and then calls super. I choose false over true because interruption is not needed. Between download and save, doInBackground checks isCancelled() and skips the write if the screen has gone. A save already under way finishes as a whole file rather than being cut short. In that rare case the file exists but is not passed to the media scanner. I accept that; the alternative is showing a toast on a dead screen. Once cancelled, onPostExecute is not called, so no toast and no scanner refresh happen after destroy. The dialog is closed while its window still exists. This probably relies on BaseActivity declaring onDestroy as protected, as almost every base activity does, and that still has to be checked.

Here are two worked inputs. With no "nimasile" extra, imageUrl is null. Today new URL(null) throws inside getImageBitmap, bitmap is null, saveImage(null, ...) hits the NullPointerException in compress, catches it, deletes the file and returns false, and the user sees "下载失败". With the new flow, getImageBitmap returns null, doInBackground returns the download-failed code without calling saveImage, and the user sees the same "下载失败". That is the path the permission test drives, so what it observes stays the same. Now take a valid image URL where a parent of Constants.storage does not exist. Today the download succeeds, mkdir fails silently, FileOutputStream throws, and the user reads "下载失败" even though the image arrived. With the new flow, the same save failure returns the save-failed code and the user reads "保存失败".

Double taps change as well. Today two quick taps leave one dialog open forever and two files possibly written from the same or different bitmaps. Now the second tap only shows the reminder toast, one dialog opens and closes, and one file is written.

Tests should pin down the following. After granting permissions through onRequestPermissionsResult(2222, ...) with no URL, running the background and main loopers shows "下载失败" and closes the dialog. A second downLoadImage before the loopers run starts no second task. Destroying the activity with a download pending produces no toast and leaves no dialog showing. The comments on the fields, on downLoadImage and on Task describe the handler, so they need rewriting to match the new flow. The comment on saveImage about null bitmaps stays true, even though the task no longer passes a null bitmap to it.

@@ -13,8 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +46,19 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Task writes bitmap on its background thread, and the handler reads it on the main thread
-     * after Task's message arrives.
-     */
-    private Bitmap bitmap;
+     * Set by saveImage on Task's background thread and read in onPostExecute on the main thread,
+     * which AsyncTask runs after doInBackground has finished.
+     */
     private String weizhi;
+    /**
+     * The download that is running now, or null when none is. Only one runs at a time, so the
+     * dialog and weizhi always belong to it.
+     */
+    private Task downloadTask;
+
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_DOWNLOAD_FAILED = 1;
+    private static final int RESULT_SAVE_FAILED = 2;
     /**
      * The permission list is chosen when the download button is tapped. onRequestPermissionsResult
      * checks the same list again later.
@@ -110,12 +116,17 @@
 
 
     public void downLoadImage() {
-        // Each download creates a new dialog, and the handler closes the one this field holds when
-        // its message arrives.
+        // A second tap while a download runs would start a parallel task and leave the first
+        // dialog open, so it only reminds the user instead.
+        if (downloadTask != null) {
+            Toast.makeText(getBaseContext(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在下载");
         loadingDialog.show();
-        new Task().execute(imageUrl);
+        downloadTask = new Task();
+        downloadTask.execute(imageUrl);
     }
 
 
@@ -154,48 +165,49 @@
 
 
     /**
-     * Runs getImageBitmap off the main thread, with the URL as the only parameter.
-     */
-    class Task extends AsyncTask<String, Object, Object> {
+     * Downloads the image and writes it under Constants.storage, both off the main thread, with
+     * the URL as the only parameter. The result is one of the RESULT_ codes.
+     */
+    class Task extends AsyncTask<String, Void, Integer> {
 
         @Override
-        protected Void doInBackground(String... params) {
-            // The field is set before the message is sent, so the handler always reads the bitmap
-            // from this run.
-            bitmap = getImageBitmap(params[0]);
-            Message msg = new Message();
-            msg.what = 0x123;
-            handler.sendMessage(msg);
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            Message msg = new Message();
-            msg.what = 0x123;
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Created along with the activity, so it runs handleMessage on the main thread, where touching
-     * the dialog and showing toasts is allowed.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
+        protected Integer doInBackground(String... params) {
+            Bitmap bitmap = getImageBitmap(params[0]);
+            if (bitmap == null) {
+                return RESULT_DOWNLOAD_FAILED;
+            }
+            // The screen may have closed while the image was loading; nothing is written then.
+            if (isCancelled()) {
+                bitmap.recycle();
+                return RESULT_SAVE_FAILED;
+            }
+            // Encoding a full-size JPEG at quality 100 is slow, so it stays on this thread too.
+            boolean saved = saveImage(bitmap, Constants.storage);//保存图片
+            bitmap.recycle();
+            return saved ? RESULT_SAVED : RESULT_SAVE_FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            downloadTask = null;
             loadingDialog.dismiss();
-            // The dialog closes for every message, but the save happens only when what is 0x123.
-            if (msg.what == 0x123) {
-                if (saveImage(bitmap, Constants.storage)) {//保存图片
-                    // weizhi is set inside saveImage, so the refresh must come after the save.
-                    MediaScannerConnectionUtils.refresh(mActivity, weizhi);
-                    Toast.makeText(getBaseContext(), "下载完成，图片存储地址：" + Constants.storage + "文件夹", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getBaseContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    };
+            if (result == RESULT_SAVED) {
+                // weizhi is set inside saveImage, so the refresh must come after the save.
+                MediaScannerConnectionUtils.refresh(mActivity, weizhi);
+                Toast.makeText(getBaseContext(), "下载完成，图片存储地址：" + Constants.storage + "文件夹", Toast.LENGTH_SHORT).show();
+            } else if (result == RESULT_SAVE_FAILED) {
+                Toast.makeText(getBaseContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getBaseContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // onDestroy has already closed the dialog; only the slot is freed here.
+            downloadTask = null;
+        }
+    }
 
     /**
      * 保存图片. Returns false, and leaves no file behind, when the bitmap is null (the download
@@ -227,6 +239,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download before it is saved and closes its dialog while
+        // the window still exists, so no toast appears after the screen is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_image_preview;
     }
